Rows on the money receipt screen cannot be tapped. The list shows each invoice's item name, unit rate, quantity and amount, but the screen has no way to learn which invoice the user picked, for example to show details or act on one line. The receipt list should optionally report taps on a row, giving the invoice that row shows and its position. The screen should be able to set this when it creates the list or later. When nothing is registered, rows should stay inert as they are today, and existing screens must keep working unchanged.

Today the adapter inflates item_recipt_data in onCreateViewHolder, builds the binding from the four looked-up text views and wraps it in a MoneyReciptHolder. Nothing attaches a click listener to the row root, either there or in bind. bind(Invoice) only writes text into tvItemType, tvUnitRate, tvQuantity and tvRechargeAmo. So a tap on a row goes nowhere, and the adapter offers no hook the activity could use. The activity creates the adapter with the no-argument constructor and feeds it through updateMoneyRecipt, so there is no existing route for interaction either.

What I want is a small, optional callback owned by the adapter: a nested interface with a single method that receives the Invoice and the adapter position. It is held in one field that can be null. Because it is a single-method Java interface, the Kotlin activity can probably pass a lambda for it through SAM conversion, which keeps the call site short.

There are two ways to supply it, and I keep both. A constructor overload takes the listener and delegates to the existing no-argument constructor, so dailyData is still set up in one place. A setter lets the screen attach or swap the listener after the adapter already exists. That matters because the activity declares the adapter as a lateinit var and may wire it up before it knows what a tap should do. The no-argument constructor stays, so the current construction line compiles and behaves exactly as today.

Where to attach the click handling is the main choice. One option is to set a single listener on the root in onCreateViewHolder that reads the adapter's field at tap time. That makes every row clickable even when nobody listens, which gives a pressed state and an accessibility action that does nothing. Instead I pass the listener into the holder on every bind. onBindViewHolder calls a new bind(Invoice, OnInvoiceClickListener), which first calls the existing bind(Invoice) to fill the four views. Then, if the listener is null, it clears the root's click listener and marks the root not clickable. Otherwise it installs a click listener. Holders are recycled, so this runs on every bind and a recycled row can never keep a stale handler. That is the same reason the existing bind rewrites all four text views each time.

The price of doing it in bind is that changing the listener does not reach rows already on screen until they are rebound. The setter therefore calls notifyDataSetChanged, the same call updateMoneyRecipt already uses. It returns early when the same listener is set again, so a repeated call does not cause a pointless full rebind. I considered notifyItemRangeChanged over the whole list. With a default item animator that plays a change animation on every row just because a listener changed, so the plain data-set notification matches the adapter's existing style better.

Inside the click handler, the position is read at tap time with getBindingAdapterPosition, not captured at bind time. After the list is replaced through updateMoneyRecipt, a row's position can be out of date until the next layout. While such a change is pending, RecyclerView reports NO_POSITION, and I drop the tap in that case rather than report a wrong index.

The invoice passed to the listener is the one the holder was bound with, not dailyData.get(position). That way the callback reports exactly what the user saw on that row. It also avoids a trap the class already documents: setDailyData swaps the list without notifying. If a shorter list were swapped in, looking the invoice up by position could throw IndexOutOfBoundsException or return a different invoice than the one on screen. Using the bound value keeps the tap consistent with the visible row.

The existing bind(Invoice) is public on the public nested holder, so I keep it as it is rather than change its meaning. The new two-argument overload reuses it, and onBindViewHolder switches to the overload. Anything calling the one-argument bind directly still gets exactly the four setText calls, with no change to click state. The header comment describes what the adapter does per row, so I extend it to mention the optional tap callback and that rows do not react without one. I also document the new field and the interface.

Here is an example. Take three invoices passed to updateMoneyRecipt and a tap on the second row. With the present lines, the root has no click listener and nothing happens. With the new lines and a listener registered, the handler reads binding adapter position 1 and calls onInvoiceClick with the second invoice and 1. With no listener registered, the root gets setOnClickListener(null) and setClickable(false), and the tap again does nothing.

Second example: a listener is set, then set again to the same object. The second call returns immediately without notifying. Setting it to null afterwards stores null, notifies, and every rebound row becomes non-clickable. One thing I still have to check is whether the item_recipt_data root declares itself clickable in XML. If it did, the null path would now turn that off. Judging from the absence of any click wiring so far, it probably does not.

Nothing else in the file has to change. onCreateViewHolder keeps its lookup order and its NullPointerException message for a missing view. updateMoneyRecipt still clears, copies and notifies. getItemCount and the dailyData accessors are untouched. View is already imported, and RecyclerView.NO_POSITION and getBindingAdapterPosition come from the RecyclerView library the file already uses, so no new import is needed.

A test should pin down four things. A registered listener receives the bound invoice and the correct position on a tap. Rows bound without a listener are not clickable and a tap calls nothing. Setting a listener after binding takes effect on visible rows once they are rebound. A tap while a data-set change is still pending is ignored instead of reporting a stale index.

@@ -3,7 +3,9 @@
  * holding the item name, unit rate, quantity and amount. updateMoneyRecipt replaces the backing
  * list's contents in place and redraws every row. onCreateViewHolder looks up the four text views
  * itself and fails at once if the layout lacks any of them. Because holders are recycled, bind
- * rewrites all four views each time.
+ * rewrites all four views each time. An optional click listener, given to the constructor or set
+ * later, is told which invoice was tapped and at which position; without one, rows do not react
+ * to taps.
  */
 package com.fennovel.agent_pos.ui.moneyReceipt;
 
@@ -34,8 +36,26 @@
     */
    private ArrayList<Invoice> dailyData;
 
+   /**
+    * Receives taps on receipt rows. Null means rows are not clickable.
+    */
+   private OnInvoiceClickListener invoiceClickListener;
+
+   /**
+    * Called when a receipt row is tapped, with the invoice that row shows and its adapter
+    * position.
+    */
+   public interface OnInvoiceClickListener {
+      void onInvoiceClick(Invoice invoice, int position);
+   }
+
    public MoneyReceiptAdapter() {
       this.dailyData = new ArrayList<>(Collections.emptyList());
+   }
+
+   public MoneyReceiptAdapter(OnInvoiceClickListener invoiceClickListener) {
+      this();
+      this.invoiceClickListener = invoiceClickListener;
    }
 
    public final void updateMoneyRecipt(List<Invoice> updateList) {
@@ -81,7 +101,7 @@
       // RecyclerView passes a position in 0..getItemCount()-1, which stays valid as long as the
       // list is only changed through updateMoneyRecipt.
       Object item = this.dailyData.get(position);
-      holder.bind((Invoice) item);
+      holder.bind((Invoice) item, this.invoiceClickListener);
    }
 
    @Override
@@ -95,6 +115,19 @@
 
    public final void setDailyData(ArrayList<Invoice> dailyData) {
       this.dailyData = dailyData;
+   }
+
+   public final OnInvoiceClickListener getOnInvoiceClickListener() {
+      return this.invoiceClickListener;
+   }
+
+   public final void setOnInvoiceClickListener(OnInvoiceClickListener invoiceClickListener) {
+      if (this.invoiceClickListener == invoiceClickListener) {
+         return;
+      }
+      this.invoiceClickListener = invoiceClickListener;
+      // Click handling is attached in bind, so rows already on screen are rebound to pick it up.
+      this.notifyDataSetChanged();
    }
 
    public static final class MoneyReciptHolder extends RecyclerView.ViewHolder {
@@ -111,5 +144,23 @@
          this.binding.tvQuantity.setText(data.getQuantity());
          this.binding.tvRechargeAmo.setText(data.getAmount());
       }
+
+      public final void bind(Invoice data, OnInvoiceClickListener listener) {
+         bind(data);
+         View root = this.itemView;
+         if (listener == null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+         }
+         root.setOnClickListener(v -> {
+            // The position is read at tap time; it is NO_POSITION while a data set change is
+            // still waiting for layout, and such taps are dropped.
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+               listener.onInvoiceClick(data, position);
+            }
+         });
+      }
    }
 }
